The status strip draws up to four blocks, but only the first two are fully usable. Once the strip is inflated from XML, the third and fourth numbers are stuck at "0" because screens have no supported way to change them. The fourth block can only be titled and shown through an XML attribute, and taps on blocks three and four are silently dropped. Screens should be able to update both numbers, title and show or hide block four at runtime, and hear about taps on all four blocks. Existing two-block click listeners must compile and behave exactly as today.

The strip treats its four blocks unevenly. Numbers one and two have chainable setters, while number three is written once, directly, inside initViews, and number four is written once in the branch that handles title_4. Both are then left at "0". The text views behind them are private, so a screen that wants a real count in block three has no proper route to it. A counter that can only ever read zero is not much use, and that is the main gap I want to close.

Block four has a second problem. It becomes visible only when the XML carries a non-empty title_4, and the blockFour field is private, unlike blockThree. A screen that learns only at runtime whether the fourth counter applies cannot turn it on with a title, and one that declared it in XML has no matching call to take it away again. I want one operation that sets the title and makes the visibility follow from it.

The third gap is clicks. All four blocks are registered with the same handler, and onClick does compare the tapped id against blockThree and blockFour, but both of those branches are empty. The tap is consumed and nobody is told. The cause is simply that the listener interface has callbacks for blocks one and two only, so there is nothing for those branches to call.

The obvious fix for the clicks is to add two more methods to OnVtStatusViewClickListener, and I reject it. The album landing adapter has a view holder that implements that interface with just onBlockOneClick and onBlockTwoClick, and it would stop compiling. Default methods would avoid that, but whether the project's language level and minimum platform allow them still has to be checked, and I would rather not rest a widget on it.

So I add a second interface, OnVtStatusViewAllBlocksClickListener, which extends the existing one with onBlockThreeClick and onBlockFourClick. The existing setter accepts it because it is a subtype, and onClick checks for it with instanceof once blocks one and two have been ruled out. A separate setter with its own field is the alternative, but then a reused row could end up with one listener replaced and the other stale. With a single field, setting a new listener or null always replaces everything at once.

For the numbers I follow the pattern already there: setNumber3 and setNumber4 are final, take a String and return the view, just as setNumber1 and setNumber2 do. A single setNumber taking a block index would be shorter, but it would sit oddly beside the numbered methods and would need a rule for bad indexes. Matching names are easier to find and cannot be called with a block that does not exist.

For block four I add setTitle4. It writes the title and then shows the block when the title is non-empty and hides it when the title is null or empty. That is the same emptiness test the XML path uses, so the two routes agree on what counts as having a fourth block. It leaves the number alone, so a caller that turns the block on from code is expected to chain setNumber4 as well, and I say so in its comment.

The XML path has to keep its guard around that call. Today a missing title_4 leaves block four's visibility and number exactly as the layout sets them. If initViews called setTitle4 unconditionally, a null title would force the block to GONE and overwrite its title text, which is a different result whenever the layout says otherwise. Keeping the TextUtils.isEmpty check means only a real title reaches the new method, and the "0" is still written only in that case.

While I am here, the eight loose title and number fields are what make this unevenness easy to miss. Every operation is spelled out per block by hand, and the colouring alone takes eight near-identical calls through a statusView variable that is just this view under another name. I replace those fields with a small private StatusBlock that holds a block's layout, title view and number view, kept in an array in display order. Registering clicks and applying colours become loops, so no block can be forgotten. The block fields themselves stay, because the album adapter sets the visibility of blockOne, blockTwo and blockThree directly.

StatusBlock looks its text views up from the same parent that initViews searches now, not from inside the block's own layout. The ids suggest that each title and number sits inside its block, but that is a matter for the layout file, and searching the same parent gives the same views either way. The array is built after the four block layouts have been found and before any click handler, title or colour is applied, so nothing can read it too early during construction.

Take a strip declared with title_3 "Photos" and title_4 "Videos". Under the present lines both blocks come up with "0", and there is no call that changes either. Under the new lines they still come up with "0", but setNumber3("7").setNumber4("12") then shows 7 and 12. A later setTitle4(null) hides block four, and setTitle4("Videos") brings it back with 12 still in place, since the number view is not touched.

Now take a tap on block three. Today, with any listener set, the id matches the blockThree comparison and the branch does nothing. Afterwards, a listener of the wider type gets onBlockThreeClick with blockThree as its argument. The album adapter's holder implements only the narrower type, so the instanceof check is false and the tap is still consumed without a callback, as now. Taps on blocks one and two go through the same comparisons as before and are decided before the type check is reached.

setIsPackAlbum needs only its two title writes redirected to the second entry of the array. I leave its visibility choices as they are and do not extend it to block four. Whether pack mode ought to hide a fourth counter is a product decision that nothing here settles, and a screen that wants that can now call setTitle4 with null itself.

Tests should pin down both the new reach and the old limits. An inflated strip with title_4 should show block four with "0", and one without it should keep the visibility the layout gives it. setNumber3 and setNumber4 should change only their own text, and setTitle4 should switch visibility on null, empty and non-empty titles. For clicks, a two-method listener should hear nothing from blocks three and four, a listener of the wider type should get exactly one callback per tap with the right block, and clearing the listener should silence all four. A check that num_color and title_color reach all eight text views would guard the loop.

@@ -3,7 +3,9 @@
  * and fills in their titles and colours from XML attributes when they are given. Every constructor
  * runs initViews, which looks up the child views and registers this view as the click handler for
  * all four blocks. onClick forwards taps on blocks one and two to the listener set through
- * setOnVtStatusViewClickListener. Callers can switch the strip into pack mode with setIsPackAlbum
+ * setOnVtStatusViewClickListener, and taps on blocks three and four as well when that listener is
+ * an OnVtStatusViewAllBlocksClickListener. All four numbers can be updated from code, and block
+ * four can be shown or hidden with setTitle4. Callers can switch the strip into pack mode with setIsPackAlbum
  * and can restyle the inner container's background.
  */
 package customUi;
@@ -28,14 +30,11 @@
     public RelativeLayout blockThree;
     private RelativeLayout blockFour;
 
-    private TextView title1View;
-    private TextView number1View;
-    private TextView title2View;
-    private TextView number2View;
-    private TextView title3View;
-    private TextView number3View;
-    private TextView title4View;
-    private TextView number4View;
+    /**
+     * The four blocks in display order, each kept together with its title and number views. Block
+     * one is at index 0.
+     */
+    private StatusBlock[] blocks;
 
     private LinearLayout container;
 
@@ -66,24 +65,26 @@
         View view = inflate(context, R.layout.vt_status_view, this);
 
         container = view.findViewById(R.id.vt_status_view_container);
-        number1View = view.findViewById(R.id.vt_status_view_num_tv_1);
-        number2View = view.findViewById(R.id.vt_status_view_num_tv_2);
-        number3View = view.findViewById(R.id.vt_status_view_num_tv_3);
-        number4View = view.findViewById(R.id.vt_status_view_num_tv_4);
-        title1View = view.findViewById(R.id.vt_status_view_title_tv_1);
-        title2View = view.findViewById(R.id.vt_status_view_title_tv_2);
-        title3View = view.findViewById(R.id.vt_status_view_title_tv_3);
-        title4View = view.findViewById(R.id.vt_status_view_title_tv_4);
         blockOne = view.findViewById(R.id.vt_status_view_block_one);
         blockTwo = view.findViewById(R.id.vt_status_view_block_two);
         blockThree = view.findViewById(R.id.vt_status_view_block_three);
         blockFour = view.findViewById(R.id.vt_status_view_block_four);
 
+        blocks = new StatusBlock[]{
+                new StatusBlock(view, blockOne,
+                        R.id.vt_status_view_title_tv_1, R.id.vt_status_view_num_tv_1),
+                new StatusBlock(view, blockTwo,
+                        R.id.vt_status_view_title_tv_2, R.id.vt_status_view_num_tv_2),
+                new StatusBlock(view, blockThree,
+                        R.id.vt_status_view_title_tv_3, R.id.vt_status_view_num_tv_3),
+                new StatusBlock(view, blockFour,
+                        R.id.vt_status_view_title_tv_4, R.id.vt_status_view_num_tv_4)
+        };
+
         // Every block shares one handler, and onClick tells them apart by comparing view ids.
-        blockOne.setOnClickListener(this);
-        blockTwo.setOnClickListener(this);
-        blockThree.setOnClickListener(this);
-        blockFour.setOnClickListener(this);
+        for (StatusBlock block : blocks) {
+            block.layout.setOnClickListener(this);
+        }
 
         // attrs is null only when the one-argument constructor is used from code. In that case the
         // titles, numbers and colours stay as the inflated layout defines them.
@@ -92,35 +93,25 @@
 
             try {
                 String title4 = a.getString(R.styleable.VtStatusView_title_4);
-                title1View.setText(a.getString(R.styleable.VtStatusView_title_1));
-                title2View.setText(a.getString(R.styleable.VtStatusView_title_2));
-                title3View.setText(a.getString(R.styleable.VtStatusView_title_3));
+                blocks[0].titleView.setText(a.getString(R.styleable.VtStatusView_title_1));
+                blocks[1].titleView.setText(a.getString(R.styleable.VtStatusView_title_2));
+                blocks[2].titleView.setText(a.getString(R.styleable.VtStatusView_title_3));
                 // Block four is made visible only when a non-empty title_4 is supplied. Otherwise
                 // its visibility and number are left as the layout sets them.
                 if (!TextUtils.isEmpty(title4)) {
-                    blockFour.setVisibility(VISIBLE);
-                    title4View.setText(title4);
-                    number4View.setText("0");
+                    setTitle4(title4).setNumber4("0");
                 }
 
                 // Both colours fall back to white when the attribute is absent.
                 int numColor = a.getColor(R.styleable.VtStatusView_num_color, Color.WHITE);
                 int titleColor = a.getColor(R.styleable.VtStatusView_title_color, Color.WHITE);
 
-                // setNumber1 and setNumber2 return this, so statusView is this same view. Number
-                // three has no setter and is set directly, and number four got its "0" only in the
-                // title_4 branch above.
-                VtStatusView statusView = setNumber1("0").setNumber2("0");
-                statusView.number3View.setText("0");
-                statusView.number1View.setTextColor(numColor);
-                statusView.number2View.setTextColor(numColor);
-                statusView.number3View.setTextColor(numColor);
-                statusView.number4View.setTextColor(numColor);
-
-                statusView.title1View.setTextColor(titleColor);
-                statusView.title2View.setTextColor(titleColor);
-                statusView.title3View.setTextColor(titleColor);
-                statusView.title4View.setTextColor(titleColor);
+                // Number four is not reset here, it got its "0" only in the title_4 branch above.
+                setNumber1("0").setNumber2("0").setNumber3("0");
+                for (StatusBlock block : blocks) {
+                    block.numberView.setTextColor(numColor);
+                    block.titleView.setTextColor(titleColor);
+                }
             } finally {
                 // Running in finally returns the TypedArray to the system even if one of the
                 // setters throws.
@@ -139,13 +130,13 @@
             blockTwo.setVisibility(VISIBLE);
             blockThree.setVisibility(GONE);
 
-            title2View.setText(getContext().getResources().getString(R.string.packs));
+            blocks[1].titleView.setText(getContext().getResources().getString(R.string.packs));
         } else {
             blockOne.setVisibility(VISIBLE);
             blockTwo.setVisibility(VISIBLE);
             blockThree.setVisibility(VISIBLE);
 
-            title2View.setText(getContext().getResources().getString(R.string.vt_status_view_tab2_album));
+            blocks[1].titleView.setText(getContext().getResources().getString(R.string.vt_status_view_tab2_album));
         }
     }
 
@@ -164,12 +155,37 @@
      * Returns this so calls can be chained, as initViews does with setNumber2.
      */
     public final VtStatusView setNumber1(String text) {
-        number1View.setText(text);
+        blocks[0].numberView.setText(text);
         return this;
     }
 
     public final VtStatusView setNumber2(String text) {
-        number2View.setText(text);
+        blocks[1].numberView.setText(text);
+        return this;
+    }
+
+    public final VtStatusView setNumber3(String text) {
+        blocks[2].numberView.setText(text);
+        return this;
+    }
+
+    /**
+     * Only changes the number. Block four stays hidden until it is given a title, either by the
+     * title_4 attribute or by setTitle4.
+     */
+    public final VtStatusView setNumber4(String text) {
+        blocks[3].numberView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows block four under the given title, or hides it when the title is null or empty. The
+     * number is left as it is, so callers showing the block for the first time should also call
+     * setNumber4.
+     */
+    public final VtStatusView setTitle4(String title) {
+        blocks[3].titleView.setText(title);
+        blockFour.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         return this;
     }
 
@@ -195,16 +211,21 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on blocks three and four match a branch but reach no listener method.
+        // Taps on blocks three and four are reported only to a listener that handles all blocks.
+        // With any other listener they are consumed without a callback.
         if (clickListener != null) {
             if (view.getId() == blockOne.getId()) {
                 clickListener.onBlockOneClick(blockOne);
             } else if (view.getId() == blockTwo.getId()) {
                 clickListener.onBlockTwoClick(blockTwo);
-            } else if (view.getId() == blockThree.getId()) {
-
-            } else if (view.getId() == blockFour.getId()) {
-
+            } else if (clickListener instanceof OnVtStatusViewAllBlocksClickListener) {
+                OnVtStatusViewAllBlocksClickListener allBlocksListener =
+                        (OnVtStatusViewAllBlocksClickListener) clickListener;
+                if (view.getId() == blockThree.getId()) {
+                    allBlocksListener.onBlockThreeClick(blockThree);
+                } else if (view.getId() == blockFour.getId()) {
+                    allBlocksListener.onBlockFourClick(blockFour);
+                }
             }
         }
     }
@@ -218,4 +239,29 @@
 
         void onBlockTwoClick(View view);
     }
+
+    /**
+     * For screens that also react to blocks three and four. It is set through the same
+     * setOnVtStatusViewClickListener as the two-block listener.
+     */
+    public interface OnVtStatusViewAllBlocksClickListener extends OnVtStatusViewClickListener {
+        void onBlockThreeClick(View view);
+
+        void onBlockFourClick(View view);
+    }
+
+    /**
+     * One block of the strip: its layout and the title and number views that belong to it.
+     */
+    private static class StatusBlock {
+        final RelativeLayout layout;
+        final TextView titleView;
+        final TextView numberView;
+
+        StatusBlock(View parent, RelativeLayout layout, int titleId, int numberId) {
+            this.layout = layout;
+            titleView = parent.findViewById(titleId);
+            numberView = parent.findViewById(numberId);
+        }
+    }
 }
